Host overrides go stale. Once the ini file has been loaded, changing it on the device has no effect until something explicitly refreshes it. After a failed read with the global switch on, even an explicit refresh does nothing. Lookups and the config list should follow the file as it currently is, including a list requested before any refresh, and listing must not change any switch. An explicit refresh should always read the file. When the file cannot be read, lookups should still return the default host and turn off the global switch and that key's flag, and a later refresh must be able to recover.

The manager keeps one IniReader until a read fails and treats that reader's map as the truth. In the private getConfig, the file is only checked for existence; the value itself comes from reader.getValues(). The file is read again only if that map is null. So after one successful load, the contents on disk no longer matter to a lookup, and only readConfigFromFile brings new values in.

A concrete case: the file holds api=hostA, it has been loaded, and both flags are on. Someone changes the line to api=hostB-long. Today getBaseHost("api", "hostDefault") finds a non-null map and returns hostA, although that value is no longer anywhere on disk. For a facility whose purpose is switching hosts during testing, silently using the previous host is the worst answer, because it looks as if the override works.

The second weakness is the failure path. On an IOException, readConfigFromFile sets reader to null and clears the global switch. At its top, however, it returns early when the switch is on and reader is null. Those two conditions can meet, because getConfigIgnoreSwitchKey turns both flags on regardless of what its lookup found. After a failed read followed by such a call, every explicit refresh returns before touching the file, unless something clears the switch first.

Following that sequence with values: the read fails, then getConfigIgnoreSwitchKey("api", "hostDefault") skips the null reader, returns hostDefault and stores true for both flags. The file is then repaired to api=hostB. readConfigFromFile sees the switch on and no reader, and returns. getBaseHost("api", "hostDefault") skips the null reader again and keeps returning hostDefault. With the new lines the refresh reads the file, and the lookup gives hostB.

Both problems come from using the reader object as state. Whether it is null stands for "the last read failed", and whether its map is null stands for "not loaded yet", while nothing records which state of the file the map came from. I want to hold the result of a read instead: the parsed values together with the file's modification time and length. The reader then becomes a local tool that is created for one read and dropped.

That gives a small immutable Snapshot and one field holding it, null when nothing usable is loaded. currentSnapshot returns the held one if time and length still match the file, and otherwise goes to loadSnapshot. The lookup and the listing both go through currentSnapshot, so they cannot disagree about what the file says.

I considered simply calling readConfigFromFile on every lookup. It would be shorter, but it parses the file each time a host is requested, and it writes the global switch as a side effect. Comparing two file attributes costs little next to the existence check a lookup already makes. A FileObserver is another possibility, but it needs its own lifecycle and delivers events on another thread, which is a lot of machinery for one small file.

The order inside loadSnapshot matters. Time and length are taken before the read, not after. If the file is still being written while I parse it, the snapshot carries the older attributes, and the next lookup notices the difference and reads again. Taken afterwards, they could label half a file as current, and the missing lines would stay missing.

Time and length are not a perfect fingerprint. Replacing hostA with hostB keeps the length, and if both writes fall within one tick of a coarse file system clock, a lookup will not notice. That is why readConfigFromFile calls loadSnapshot directly instead of currentSnapshot: an explicit refresh always reads, so there is a certain way to get the new values even in that case.

For a file that cannot be read I keep the present policy. Today a lookup that needs the file and fails ends with the switch off, the key's flag off and baseHost returned. The else branch in getConfig does the same. The difference is that a null snapshot now means "try again" where a null reader meant "skip", so a lookup with both flags on after a failure makes a fresh attempt, and clears the flags if that fails too. I prefer this to serving the last good values, since those would be stale in exactly the way I am trying to end.

Listing needs more care, because the existing load path also turns the global switch on. getConfigList returns null today if nothing has been loaded, since entrySet is called on a null map and the catch swallows the exception. I want it to load on demand, but merely opening a list must not enable overrides. So loadSnapshot never touches SpManager; readConfigFromFile and the failing lookup set flags themselves. The rows are built by the same loop as before, from the map the reader produced, so their order follows that map.

The snapshot field is volatile. MtopHttpManager asks for its mock server address through getBaseHost, and that call probably runs off the main thread at times. With a single reference to an immutable object, a thread sees either the old values with the old attributes or the new pair, never a mixture. Two threads may both read the file, which is harmless: if the older result lands last, its attributes do not match and the next lookup reads again. One limit remains on the calling side: WaterfallUrls stores its HOST_URL in a static field, so that value is fixed when it is assigned, whatever the file does later.

One corner shifts slightly. If readIniFile succeeds but getValues still returns null, the explicit refresh currently turns the switch on, whereas I count that as a failed load and leave it off. I expect it hardly ever happens, since the map is fetched straight after the read, and a switch that is on with nothing behind it helps nobody. Holding the map strongly also removes the case the existing comment worries about, where the values have been reclaimed between lookups.

Tests should use a real temporary file. They should pin that a changed value of a different length is returned by the next getBaseHost without a refresh, that a same-length change arrives after readConfigFromFile, and that getConfigList returns rows before any refresh while leaving the global switch as it was. A failure test should make the read throw, check the default host and both cleared flags, call getConfigIgnoreSwitchKey, repair the file, and then expect the override after readConfigFromFile. A missing file should still give baseHost, a null list, and a cleared switch after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Chooses the host to return for a key: either the default the caller passes in, or an override
- * read from an ini file in the app cache directory. One lazily created instance owns an IniReader,
- * and every lookup shares that reader's parsed map. readConfigFromFile must load the map before
- * getBaseHost can see overrides. It also turns the global switch flag in SpManager on or off.
+ * read from an ini file in the app cache directory. One lazily created instance keeps the values of
+ * the last successful read, and lookups and getConfigList read the file again when its time or size
+ * has changed. readConfigFromFile always reads it, and turns the global switch flag in SpManager on
+ * or off.
  * getBaseHost uses an override only when the global switch, the per-key flag and the file all
  * allow it. getConfigIgnoreSwitchKey skips those checks and then turns both flags on, and
  * getConfigList turns the loaded map into module/key rows.
@@ -34,23 +35,41 @@
 public class HostConfigManager {
 
     /**
+     * The values of one successful read, with the file's time and size from just before it.
+     */
+    private static class Snapshot {
+        final Map<String, String> values;
+        final long lastModified;
+        final long length;
+
+        Snapshot (Map<String, String> values, long lastModified, long length) {
+            this.values = values;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isCurrent (File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
+    /**
      * The shared instance, created on the first getInstance call.
      */
     private static HostConfigManager manager;
     /**
-     * Set to null after a failed read. Lookups then return the default host until
-     * readConfigFromFile creates a new reader.
-     */
-    private IniReader reader = null;
+     * The last successful read, or null before the first read and after a failed one. Values and
+     * file attributes are swapped together, so other threads never see a mixture.
+     */
+    private volatile Snapshot snapshot = null;
 
     // ini文件的路径
     private String configDir;
 
     /**
-     * The reader starts empty, and its map stays null until readConfigFromFile parses the file.
+     * Nothing is read here. The first lookup or listing that needs the file loads it.
      */
     private HostConfigManager () {
-        this.reader = new IniReader();
         configDir = getIniDir();
     }
 
@@ -64,6 +83,40 @@
     public String getIniDir () {
         // The cache dir string is joined straight to the file name, with no separator added here.
         return RippleApi.getInstance().getCacheDir() + CONFIG_NAME;
+    }
+
+    /**
+     * The held snapshot while it still matches the file, otherwise the result of a new read.
+     */
+    private Snapshot currentSnapshot (File fileIni) {
+        Snapshot held = snapshot;
+        if (held != null && held.isCurrent(fileIni)) {
+            return held;
+        }
+        return loadSnapshot(fileIni);
+    }
+
+    /**
+     * Reads the file and replaces the held snapshot. Returns null when the read fails. The flags
+     * in SpManager are left to the callers.
+     */
+    private Snapshot loadSnapshot (File fileIni) {
+        // Taken before the read, so a write that overlaps it shows up as a change next time.
+        long lastModified = fileIni.lastModified();
+        long length = fileIni.length();
+        Snapshot loaded = null;
+        try {
+            IniReader reader = new IniReader();
+            reader.readIniFile(configDir);
+            Map<String, String> values = reader.getValues();
+            if (values != null) {
+                loaded = new Snapshot(values, lastModified, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        snapshot = loaded;
+        return loaded;
     }
 
     /**
@@ -91,29 +144,21 @@
         String host = baseHost;
         // 开关是否打开、文件是否存在
         if (switchKey && fileIni.exists() && enterKey) {
-            if (reader != null) {
-                Map<String, String> values = reader.getValues();
-                // getValues 中文件值可能已被回收，需要重新读
-                if (values == null) {
-                    // Loads the file once and asks again. If the map is still null, the per-key
-                    // flag is cleared, so later getBaseHost calls skip the override until the flag
-                    // is set again.
-                    readConfigFromFile();
-                    values = reader != null ? reader.getValues() : null;
-                    // 说明可能回收了，请求也没有意义
-                    // 更改 sp，进行恢复
-                    if (values == null) {
-                        SpManager.getInstance().set(key, false);
-                        return host;
-                    }
-                }
+            // 文件有变化时会重新读取
+            Snapshot loaded = currentSnapshot(fileIni);
+            if (loaded != null) {
                 // A missing or empty value keeps baseHost. For example, the line "api=" stores an
                 // empty string, so the default is returned.
-                String configHost = values.get(key);
+                String configHost = loaded.values.get(key);
                 if (!TextUtils.isEmpty(configHost)) {
                     // 如果存在配置域名，就使用配置域名
                     host = configHost;
                 }
+            } else {
+                // 读取失败，请求也没有意义，更改 sp，进行恢复
+                // Later getBaseHost calls skip the override until both flags are set again.
+                SpManager.getInstance().set(CONFIG_SWITCH_KEY, false);
+                SpManager.getInstance().set(key, false);
             }
         }
         // 如果不存在，就取默认host
@@ -125,7 +170,8 @@
      */
     public String getConfigIgnoreSwitchKey (String key, String baseHost) {
         // Does the lookup with both flags forced true, then stores them so later getBaseHost calls
-        // follow the same path.
+        // follow the same path. After a failed read this makes the next getBaseHost call try the
+        // file again.
         String ret = getConfig(key, baseHost, true, true);
         SpManager.getInstance().set(CONFIG_SWITCH_KEY, true);
         SpManager.getInstance().set(key, true);
@@ -137,19 +183,15 @@
      */
     public List<Map<String, String>> getConfigList () {
         File fileIni = new File(configDir);
-        // Returns null when the file is missing or the reader was dropped after a failed read.
-        if (fileIni.exists() && reader != null) {
-            return getConfigList(reader);
-        }
-        return null;
-    }
-
-    private List<Map<String, String>> getConfigList (IniReader reader) {
+        // Returns null when the file is missing or cannot be read. Listing leaves every switch
+        // alone, so looking at the overrides does not turn them on or off.
+        Snapshot loaded = fileIni.exists() ? currentSnapshot(fileIni) : null;
+        return loaded != null ? getConfigList(loaded.values) : null;
+    }
+
+    private List<Map<String, String>> getConfigList (Map<String, String> values) {
         try {
             List<Map<String, String>> mapList = new ArrayList<>();
-            // If nothing has been read yet, the map is null and entrySet throws. The catch below
-            // turns that into a null result.
-            Map<String, String> values = reader.getValues();
             Iterator iterator = values.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
@@ -186,28 +228,10 @@
      */
     public void readConfigFromFile () {
         File fileIni = new File(configDir);
-        // With no file, the global switch is cleared so getBaseHost stops looking for overrides.
-        if (!fileIni.exists()) {
-            SpManager.getInstance().set(CONFIG_SWITCH_KEY, false);
-            return;
-        }
-        // When the switch is already on but the reader was dropped, nothing is reloaded.
-        if (SpManager.getInstance().get(CONFIG_SWITCH_KEY, false) && reader == null) {
-            return;
-        }
-        if (reader == null) {
-            reader = new IniReader();
-        }
-        try {
-            // A successful read replaces the whole map and turns the global switch on.
-            reader.readIniFile(configDir);
-            SpManager.getInstance().set(CONFIG_SWITCH_KEY, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // After a read error the reader is discarded and the switch turned off, so lookups
-            // return the default host.
-            reader = null;
-            SpManager.getInstance().set(CONFIG_SWITCH_KEY, false);
-        }
+        // Reads even when time and size look unchanged, so an edit they do not reveal is still
+        // picked up here. With no file, or after a failed read, the global switch is cleared and
+        // getBaseHost returns the default host.
+        boolean loaded = fileIni.exists() && loadSnapshot(fileIni) != null;
+        SpManager.getInstance().set(CONFIG_SWITCH_KEY, loaded);
     }
 }
